On the product detail screen, tapping a link inside the HTML description loads the target into the same embedded view, so the linked page takes the place of the description in the middle of the product page. Phone and mail links have nowhere sensible to go there either. Please make web links open in the browser, phone links in the dialer with the number filled in, and mail links in a mail app, while the description stays as it was. If no app can handle a link, show a short message. Every other kind of link should behave as it does today.

The description on this screen is HTML rendered in an embedded WebView, and the client installed on that view is an anonymous WebViewClient that customises only what happens when a page finishes. It says nothing about navigation. Once a client is set and does not claim a navigation, the platform default is that the WebView loads the target itself. That is the right default for a browser and the wrong one here, because this view is one section of a product page and not a place to browse.

The effect is easy to trace. Take a description containing an anchor to an https page. Under the present lines a tap reaches the inherited shouldOverrideUrlLoading, which returns false, and the WebView replaces the description with that page. Take a second anchor, tel:5550100. The default again returns false, and the WebView tries to load a scheme it has no page for, which typically ends in its own error page where the product text used to be. In both cases the shopper loses the description they were reading.

I could let the WebView navigate and make the back key step through its history. That keeps a whole website squeezed into a section of a scrolling page, adds a second meaning to the back key, and does nothing for phone or mail links. Handing the link to an app built for it is simpler: the description is never unloaded, and pressing back from the other app should normally return to this activity as it was left. So the client should claim these navigations and start an activity instead.

For the hook I choose the overload of shouldOverrideUrlLoading that takes a String. It is deprecated, but older platform versions call it directly, and the newer overload that takes a request delegates to it by default, so one method covers both. The javascript: URL used to scale images does not pass through it, since the callback is not consulted for URLs the app loads through loadUrl. The image scaling therefore needs no change.

The choice of action depends on the scheme. For http and https I use ACTION_VIEW. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no calling permission is involved. For mailto I use ACTION_SENDTO, which is aimed at mail apps. With the new lines the https example starts a view intent and returns true, and tel:5550100 opens the dialer with 5550100 entered and also returns true. The WebView loads nothing in either case.

Anything else returns false, exactly the answer the inherited method gives today. That matters for in-page anchors, which probably resolve against a blank page address and must keep scrolling within the description, and for javascript: links written into the HTML. A string without any scheme gives a null from getScheme, and comparing from the literal side sends it down the same path. I prefer a short list of handled schemes to forwarding everything, because an unfamiliar scheme is better left with its present behaviour than turned into an arbitrary intent.

A device may have no mail app, or no dialer on some tablets, and then startActivity throws ActivityNotFoundException. I catch it, show a short Toast and still return true, since falling back to the WebView would bring back the very replacement I want to avoid. One limit remains: this overload does not tell me whether a finger caused the navigation, so a description that redirects itself would open the browser. Today it would replace the text, and I expect product HTML rarely does this.

A test should pin the return value and the started intent for each of the four handled schemes, a false return with no intent for an in-page anchor and for an unknown scheme, and the message plus a true return when nothing resolves. The push receiver and the recommendation adapter both open this screen through a plain intent on its class, and nothing about that entry changes. The class header describes the screen's behaviour, so it should mention where description links go.

@@ -4,18 +4,22 @@
  * fill the banner, recommendations, flags, comment images and the HTML description in the WebView.
  * Other view-model events open the comment list, the SKU popup, the chat screen, the share dialog
  * or MainActivity. The title bar fades in while the page scrolls through the banner, using a
- * banner height measured once after the first layout.
+ * banner height measured once after the first layout. Web, phone and mail links tapped in the
+ * description open in other apps, so the description itself stays in place.
  */
 package com.ixnemex.huahuayouxuan.g_products;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -198,6 +202,13 @@
         // JavaScript must be on for the javascript: URL in injectImageScaleScript to run.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
+            // The String overload is deprecated, but the newer one delegates to it by default, so
+            // this covers every platform version.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openDescriptionLink(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -291,6 +302,34 @@
         });
     }
 
+    /**
+     * Opens a link from the HTML description in a suitable app. Returns true when the link was
+     * handled here, and false when the WebView should deal with it itself.
+     */
+    private boolean openDescriptionLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            // In-page anchors and all other schemes stay with the WebView.
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled, so the description is not replaced by an error page.
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     //注入自定义的js进webview,让图片适应屏幕
     private void injectImageScaleScript() {
         // Caps every image at the page width and sets height to auto so it keeps its aspect ratio.
